The month header in the toolbar can describe a different month from the calendar page on screen. When the calendar is rebuilt after a settings change, it jumps back to the last viewed month, but the header is not refreshed. It keeps the month from startup, or text written under the old settings. Picking a date outside the supported years can leave the header on a month that has no page. "Go today" also keeps using the month from when the screen opened, even if the screen stays open into a new month. The header should always match the page actually shown.

The header is filled by updateToolbar, which takes a month and writes the English month and year, the Bangla month range and year, and the Hijri month range and year. It is called from only a few places. onCreate calls it once through setupToolbar with currentMonth. onDateSet calls it with the month the user picked. The page change listener calls it on every onPageSelected. Nothing refreshes the header when the pager is positioned without firing that listener, and that is where the mismatch comes from.

The clearest case is setupPager. After a settings change it reads "last_frag" and calls setCurrentItem with that page. Only after that does it attach the OnPageChangeListener, so the restored position never reaches updateToolbar. Suppose the activity was recreated while "settings_changed" was still set. onCreate fills the header with today's month, and then the pager restores page 290. With a minYear of 2000, like the example in the comments, that page is March 2024. The page shows March 2024 while the header still shows today's month. Even when the activity lives on and the header already names the right month, its Bangla and Hijri texts were worked out before the settings changed. Those texts come from BanglaDate, HijriDate and CalendarMonth, and they probably depend on those settings. So they should be recomputed too.

The second case is the date picker. onDateSet writes the picked month into the header and then calls setCurrentItem with toPageIndex of that month. The pager only covers (maxYear - minYear) * 12 pages, and its last page is December of maxYear - 1. With minYear 2000 and a maxYear of 2100, picking March 2150 gives index 2 + 150 * 12 = 1802. The pager probably clamps that to its last page, 1199, which is December 2099. If the pager was not already there, onPageSelected then overwrites the header with December 2099, which happens to be correct. If it was already on the last page, no selection event fires and the header keeps saying March 2150 over a December 2099 grid. A stored "last_frag" beyond the range has the same problem in setupPager.

The third case is "go today". It moves to toPageIndex(currentMonth), and currentMonth is fixed once in onCreate. It then writes the real current day, month and year into the picker preferences. If the screen stays open past the end of a month, the pager returns to last month. The next picker then opens on a date in the new month, so the page, the header and the picker's starting date no longer agree.

I want a single way to move the pager that always leaves the header describing the page it lands on. I'll add a small helper that clamps a requested index to between 0 and the last page. A second helper sets the pager to the clamped page and then calls updateToolbar with pageToMonth of that page. The header then follows the page rather than the request, whether or not the listener fires. The listener stays as it is, because swiping still needs it, and it is still what saves "last_frag" when the page really changes. When a change does fire the listener, the header is written twice with the same month, which is harmless.

I considered keeping the header call in onDateSet and only clamping there, or moving the listener registration above setCurrentItem in setupPager. The first fixes just one of the three paths. The second still misses a restore to the page already selected, because no event fires for it. The other option was to rely on the pager clamping by itself and read getCurrentItem afterwards. Clamping the index explicitly doesn't depend on when the pager updates its current item, and it makes the range rule obvious where it is used. The bound repeats the formula that getCount uses, so the two have to be kept in step.

setupPager now works out a start page: today's page by default, or the saved "last_frag" after a settings change. The flag is still cleared before the pager is placed. Then it calls the new helper. onDateSet still saves pickerDate, pickerMonth and pickerYear exactly as the user chose them, so the picker reopens on the picked date. Only the pager and header are kept within range, and the header shows the clamped month rather than the raw choice. "Go today" now reads today's month again into currentMonth before moving, so the pager, the header and the reset picker preferences all describe the same month. The comments on currentMonth and on those three places describe behaviour that changes, so they need rewording.

The remaining edge cases are minor. Negative indexes can't come from toPageIndex for dates from minYear on. But a picked date before minYear gives one, for example 11 + (-1) * 12 = -1 for December of the year before, and that clamps to page 0, January of minYear. A range where maxYear equals minYear would leave no pages at all. That is not a real configuration, and getCount would already be zero there. The MonthViewFragment that dismisses the progress dialog and the share text from getTodayEnglishDate are not touched.

A test should pin down three things. First, after setting "settings_changed" with "last_frag" at some page and rebuilding, the header's English month and year match pageToMonth of that page. Second, after calling onDateSet with a year beyond maxYear while the pager is already on its last page, the header shows December of maxYear - 1. Third, "go today" leaves the header on the current month and the pager on toPageIndex of it.

@@ -57,7 +57,8 @@
     int maxYear = CalendarUtils.maxYear;
     int minYear = CalendarUtils.minYear;
     /**
-     * Today's month, fixed in onCreate; it sets the first page and is where "go today" returns.
+     * Today's month, set in onCreate and read again by "go today"; it sets the first page and is
+     * where "go today" returns.
      */
     CalendarMonth currentMonth;
     SharedPreferences preferences;
@@ -82,6 +83,27 @@
         // Inverse of toPageIndex: with minYear 2000, page 290 gives month 290 % 12 = 2 and year
         // 290 / 12 + 2000 = 2024.
         return new CalendarMonth((position % 12), (position / 12) + minYear, this);
+    }
+
+    // Keeps a requested page inside the pager's range; the last page is December of maxYear - 1,
+    // matching MonthPagerAdapter.getCount.
+    private int clampPage(int position) {
+        int lastPage = (this.maxYear - this.minYear) * 12 - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastPage) {
+            return lastPage;
+        }
+        return position;
+    }
+
+    // Moves the pager and fills the toolbar from the page it really lands on, since moving to the
+    // page already shown, or before the listener is attached, does not fire onPageSelected.
+    private void showPage(int position) {
+        int page = clampPage(position);
+        this.viewPager.setCurrentItem(page);
+        updateToolbar(pageToMonth(page));
     }
 
     private String buildDateText() {
@@ -154,12 +176,14 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         // The flag is cleared before the pager is placed, so a later normal build opens on the
         // current month; after a settings change the saved "last_frag" page is restored instead.
+        int startPage = toPageIndex(this.currentMonth);
         if (this.preferences.getBoolean("settings_changed", false)) {
             this.preferences.edit().putBoolean("settings_changed", false).apply();
-            this.viewPager.setCurrentItem(this.preferences.getInt("last_frag", toPageIndex(this.currentMonth)));
-        } else {
-            this.viewPager.setCurrentItem(toPageIndex(this.currentMonth));
-        }
+            startPage = this.preferences.getInt("last_frag", startPage);
+        }
+        // The listener below is not attached yet, so the toolbar is refilled here for the page
+        // actually shown; after a settings change its month texts may also read differently.
+        showPage(startPage);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -261,13 +285,13 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         CalendarMonth calendarMonth = new CalendarMonth(month, year, this);
-        // Updates the toolbar directly; the page change below also triggers onPageSelected, which
-        // saves "last_frag".
-        updateToolbar(calendarMonth);
         this.preferences.edit().putInt("pickerDate", dayOfMonth).apply();
         this.preferences.edit().putInt("pickerMonth", month).apply();
         this.preferences.edit().putInt("pickerYear", year).apply();
-        this.viewPager.setCurrentItem(toPageIndex(calendarMonth));
+        // A date outside the pager's years lands on the nearest page, and the toolbar follows that
+        // page rather than the chosen month; a real page change also triggers onPageSelected,
+        // which saves "last_frag".
+        showPage(toPageIndex(calendarMonth));
     }
 
     @Override
@@ -293,10 +317,11 @@
                     }
                     return true;
                 case R.id.menu_go_today:
-                    // Returns to the month fixed in onCreate and resets the saved picker date to
-                    // today.
-                    this.viewPager.setCurrentItem(toPageIndex(this.currentMonth));
+                    // Returns to today's month, read again since the activity may have stayed open
+                    // into a new month, and resets the saved picker date to today.
                     Calendar today = Calendar.getInstance();
+                    this.currentMonth = createMonth(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+                    showPage(toPageIndex(this.currentMonth));
                     this.preferences.edit().putInt("pickerDate", today.get(Calendar.DAY_OF_MONTH)).apply();
                     this.preferences.edit().putInt("pickerMonth", today.get(Calendar.MONTH)).apply();
                     this.preferences.edit().putInt("pickerYear", today.get(Calendar.YEAR)).apply();
